A technician's entry can show a clock that contradicts itself. If he is put back to waiting, the start and end of the abandoned turn stay on the entry. If he goes from done back on the clock, he still carries the old end. An end earlier than the start is handed out as if it were real.

Going back to waiting should leave both times unset (0). Going from done back on the clock should keep the start and unset the end. An end before a set start should read as 0. Freshly loaded entries must otherwise keep the times they were given, and serialized entries must stay readable.

The entry keeps the clock in three independent fields: status, startTime and endTime. Today setStatus does one thing, which is to assign the field. The comment above the two times says openly that nothing checks whether the end comes after the start or whether either one matches the status. So the entry is only as consistent as the last sequence of setter calls, and each caller would have to know which times a given change of status makes false.

The root of the problem is that the status is what gives the times their meaning. The class comment names 0 as waiting, 1 as on the clock and 2 as done. A technician who is waiting has no running turn, so a start left over from an earlier one is wrong. One who is on the clock again after being done has not finished, so the recorded end is wrong. Both follow from the move itself, and setStatus is the only method that sees the old and the new value together.

Take an entry with status 1, start 1000 and end 4600, and call setStatus(0). Under the present lines getStatus gives 0, while getStartTime still gives 1000 and getEndTime still gives 4600. Anything that computes a duration from that pair gets 3600 for a turn that no longer exists. Under the new lines the same call recognises a move from a status other than waiting to waiting, sets both fields to 0, and then stores the status.

The second example starts from status 2 with the same two times and calls setStatus(1). Today the end remains 4600 although the turn is open again. With the change the start stays at 1000 and the end becomes 0. I keep the start because reopening a finished turn continues it. If the caller really means a fresh turn, it sets a new start, and nothing stands in the way of that.

The alternative I considered first is to hide the times in the getters whenever the status is 0. It is shorter, but it is also broader than the problem. A waiting technician may legitimately be loaded with a start already given, probably for a planned turn, and that value would vanish. Acting on the move instead of on the state avoids this. A new entry already has status 0, so setStatus(0) on it is no move at all, and times set afterwards are kept and returned.

That matters because of how entries get filled. The order parser sets the status first, then the start, then the end, on a newly created TechEntry. At the moment of its setStatus call both times are still 0, so even if a rule applied there would be nothing to lose. Every value passed afterwards is stored as it is today. The one difference a loaded entry can show is an end that lies before its own start.

That third case needs its own treatment, because no change of status is involved. With a start of 5000 and an end of 4000, getEndTime returns 4000 today and a duration comes out as minus 1000. I want it to read as 0, the same value the field has before anything is set. The start is left alone: of the two values it is the one the end is measured against, and dropping both would discard more than is known to be wrong.

I make this check when the end is read, not when it is set. A check in setEndTime would depend on the order of calls. Suppose an entry holds start 5000 and is refilled with end 3000 followed by start 2000. A setter that rejected 3000 against the old start would lose a perfectly good end. With the raw value stored and the comparison made in getEndTime, the final pair 2000 and 3000 is judged together and the end reads as 3000.

The boundaries are deliberate. An end equal to the start is kept, since the comparison is strictly less than. When the start is 0 there is nothing to compare with, so the end is returned exactly as given. Setting a status the technician already has touches nothing. A move from 0 to 1 or from 1 to 2 also leaves the times alone, so a caller that records the start or the end just before such a step keeps what it recorded.

There is one ordering a caller has to respect: when a turn is taken back or reopened, times set just before the status are cleared along with the old ones. I consider that right, since the entry cannot tell a new value from a stale one, but it belongs in the comments. The class comment and the one on setStatus will both say that the status comes first and the times after it.

The order details screen starts a task that takes a technician's id and a status of 0, so going back to waiting looks like an ordinary action in this program. Whether the entry in memory is then changed directly or the order is loaded afresh still has to be checked. If it is reloaded, these rules cost nothing. If it is changed in place, this is where the stale times would appear.

The class is Serializable, and it has no declared serialVersionUID, so the computed one depends on its non-private members. For that reason the three status constants and the small helper methods are all private, and private static fields and private methods do not enter that computation. The instance fields stay the same in name and type, so saved entries remain readable. An entry saved with an end before its start also benefits, because the check runs on reading.

Several comments become false with this and have to follow. The header says the only logic concerns the two lists, and the field comment says nothing checks the times. I leave the arrived and point flags alone: a technician who goes back to waiting may well still be at the door, and the kind of clock is not undone by stopping it. Clearing those would be a guess, where clearing the times follows from what the status means.

A test should pin the two moves and the reading rule. From status 1 and from status 2, going to 0 gives 0 for both times; from 2 to 1 gives the old start and an end of 0. A new entry given status 0, start 1000 and end 4600 must return both unchanged. For reading, 5000 with 4000 gives 0, 5000 with 5000 gives 5000, and a start of 0 with an end of 4000 gives 4000. Setting end 3000 and then start 2000 over an old start of 5000 should give 3000, which guards the independence from call order.

@@ -1,6 +1,9 @@
 /*
  * Holds one technician's part in an order as a Serializable bean. It keeps plain fields behind
- * getters and setters, and its only logic keeps the two lists from being null. The lists are
+ * getters and setters, with two pieces of logic. The two lists are never null. The clock times stay
+ * in step with the status: sending the technician back to waiting, or putting him back on the clock
+ * after he was done, drops the times that no longer hold, and an end that lies before the start
+ * reads as not set. The lists are
  * handed out by reference, so a caller that adds to getProjects() or getGoodsList() changes this
  * entry directly, without calling a setter.
  */
@@ -14,8 +17,21 @@
  * A technician serving in an order: who he is, his clock (status 0 waiting, 1 on the clock,
  * 2 done; point or turn clock), whether he has come (door orders), and his projects and the
  * products credited to him.
+ *
+ * <p>The status leads the clock. Code that changes both on an entry already in use sets the status
+ * first and the times after it, because a change of status may clear the times of the turn before.
+ * A new entry is waiting and has no times, so filling one loses nothing.
  */
 public class TechEntry implements java.io.Serializable {
+
+    /**
+     * The values of status that the clock rules below depend on. They are private, like the helper
+     * methods, because this class declares no serialVersionUID: a non-private member would change
+     * the computed one and make entries serialized earlier unreadable.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_ON_CLOCK = 1;
+    private static final int STATUS_DONE = 2;
 
     private int techId;
     /**
@@ -30,8 +46,9 @@
     private boolean point;
     private boolean arrived;
     /**
-     * Both times default to 0 until set. Nothing here checks that endTime comes after startTime or
-     * that either matches status.
+     * Both times default to 0, which stands for not set. The fields hold what the setters were
+     * given, until setStatus clears them because a turn is taken back or reopened. An endTime before
+     * startTime may be stored here, but getEndTime does not hand it out.
      */
     private long startTime;
     private long endTime;
@@ -87,8 +104,32 @@
         return status;
     }
 
+    /**
+     * Sets the status and drops the clock times that the move makes false. A technician who goes
+     * back to waiting has no turn any more, so both times return to 0. One who goes from done back
+     * on the clock keeps his start and loses his end. Every other move leaves the times alone, and
+     * so does setting the status he already has.
+     *
+     * <p>Times that belong to the new status must be set after this call.
+     */
     public void setStatus(int status) {
+        if (isTakenBack(this.status, status)) {
+            startTime = 0;
+            endTime = 0;
+        } else if (isReopened(this.status, status)) {
+            endTime = 0;
+        }
         this.status = status;
+    }
+
+    /** Whether the move undoes a turn that had begun, which leaves the technician waiting. */
+    private static boolean isTakenBack(int from, int to) {
+        return from != STATUS_WAITING && to == STATUS_WAITING;
+    }
+
+    /** Whether the move puts a technician who was done back on the clock. */
+    private static boolean isReopened(int from, int to) {
+        return from == STATUS_DONE && to == STATUS_ON_CLOCK;
     }
 
     public boolean isPoint() {
@@ -107,6 +148,10 @@
         this.arrived = arrived;
     }
 
+    /**
+     * The start of the turn, or 0 when none is set. Going back to waiting clears it, see
+     * setStatus.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -115,10 +160,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The end of the turn, or 0 when none is set. An end that lies before the start cannot belong
+     * to the same turn, so it reads as 0 too.
+     */
     public long getEndTime() {
-        return endTime;
-    }
-
+        return isEndBeforeStart() ? 0 : endTime;
+    }
+
+    /** Without a start there is nothing to compare with, and the end counts as given. */
+    private boolean isEndBeforeStart() {
+        return startTime != 0 && endTime < startTime;
+    }
+
+    /**
+     * Stores the end as given. Whether it fits the start is decided in getEndTime, so the two times
+     * may be set in either order.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
